When the playback tests start their device and the login never finishes, the helper hands the device back as if all were well. The test then fails later on something unrelated. A login still under way when the wait runs out should fail right there, saying what was awaited, for how long and the state found. Tests should be able to make their own waits fail this way. Refused logins stay the test's business.

After device.login() the helper calls waitFor with the condition that mConnectState no longer equals "connecting", and then returns the device. waitFor answers with a boolean, and here that boolean is dropped. So a login that ends and a login that is still hanging when the wait runs out look the same to the caller. The tests go on to wait for things like a channel playing, and that later wait is the one that fails, inside a bare assertTrue that says nothing about the login.

The smallest cure would be an if around this one call. But the tests have the same gap in their own waits: they wrap waitFor in assertTrue, which tells that something did not happen but not what it was or how things stood. I therefore prefer a second method, waitOrFail, which takes a description, the condition and a supplier for the state, and which the login uses first. I don't want to change waitFor to throw. Its boolean is asserted by many tests, and SyncPlaybackTest uses it simply to let time pass and ignores the answer, so it has to keep its present contract.

Take a login whose state stays "connecting" throughout. Today waitFor goes through its 200 rounds, returns false, and the device is returned anyway. With waitOrFail the start throws an AssertionError reading "Gave up after N ms waiting for the login to end; connection state connecting", N being the measured time. Now take a state that reads null, or any text other than "connecting": the condition holds, and the device is returned both today and afterwards. That is deliberate. A refused login has ended, and whether that is right is for the test to judge, so I keep the condition exactly as it is.

The state has to come from a supplier and not a ready-made string, because a string built before the wait would show the state at its start. The supplier is read only on failure, which needs one more import. I measure the time instead of writing a fixed figure, since each round also runs the main looper and the total varies with the machine. waitFor also gives up when the thread is interrupted, leaving the interrupt flag set; the message then starts with "Interrupted after", so that a cancelled run isn't mistaken for a slow device. When the login wait fails, the device is already in the repository and the stand-in is running. The test classes all call stop(), probably from their after-methods, so I add no second clean-up here; that placement is worth checking.

A test should pin down that waitOrFail returns quietly for a condition that holds, and that one which never holds gives an AssertionError containing both the description and the state as it is at the end, not as it was at the beginning. An interrupted thread should produce the other opening words.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The stand-in device for the playback tests: started on a free port, added to the app and
@@ -81,7 +82,11 @@
         RSDevice device = new RSDevice(model);
         DeviceRepostiory.INSTANCE.insertDevice(device);
         device.login();
-        waitFor(() -> !"connecting".equals(device.mConnectState.get()));
+        // a refused login is for the test to judge; one still under way would only fail it later,
+        // at some step that has nothing to do with the login
+        waitOrFail("the login to end",
+                () -> !"connecting".equals(device.mConnectState.get()),
+                () -> "connection state " + device.mConnectState.get());
         return device;
     }
 
@@ -115,6 +120,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * As waitFor, for a step the test cannot go on without: fails if the condition does not come
+     * to hold, telling what was waited for, for how long, and the state found at the end.
+     */
+    static void waitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        if (waitFor(condition)) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - start;
+        // waitFor also gives up when the thread is interrupted, and leaves the flag set
+        String ended = Thread.currentThread().isInterrupted()
+                ? "Interrupted after " : "Gave up after ";
+        throw new AssertionError(ended + waited + " ms waiting for " + what + "; " + state.get());
+    }
+
     /** Runs the main looper while the SDK's and Rx's threads work, until the condition holds. */
     static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
